Every write in the chunk claim and release handler goes through the same ten lines. Each one looks up a packaged resource of the same name, attaches it as defaults, saves, and prints the stack trace if the save fails. There are about a dozen copies, told apart only by stream variables named with a growing run of ones. Any change to how these files are saved means editing every copy, and the wrong stream or target is easy to pick up. Each kind of save should be written once. What lands on disk, the messages and the charges must stay exactly as they are today.

The handler keeps its state in three kinds of YAML files: chunk files under Blocks, group files under BlockGroups and player files under Players. Every time it touches one of them it ends with the same sequence. It calls plugin.getResource with some name plus ".yml". If the stream is not null, it loads a YamlConfiguration from it and passes that to setDefaults. Then it calls save in a try block whose catch prints the IOException. Only three things vary between copies: the configuration, the target file and the resource name.

Those three things are what make each copy hard to read. The streams are named defConfigStream1, defConfigStream11, defConfigStream111, defConfigStream1111 and defConfigStream11111. The same names come back in different branches for different files. defConfigStream111 belongs to a chunk file in the left-click path and to the ConfigNames chunk file in the right-click path. defConfigStream1111 is the Place group in one place and the chunk file in another. A reader has to check each copy to be sure the stream tested in the if matches the one loaded inside it, and that the save goes to the file the configuration was loaded from.

The pairing of configuration and file is the part most at risk. The class shares static scratch fields: PlayerConfig and ConfigPlayer are repointed from the chunk file to the player file and back again within one event. The right-click path deliberately keeps the chunk file in NamesConfig and ConfigNames so the player file survives until the ownership test. A copied block that saves ConfigPlayer to PlayerConfig is right in one spot and wrong three lines later.

I want two private methods on the listener. One takes a FileConfiguration, a File and a resource name. It does exactly what the copies do: getResource with the name plus ".yml", setDefaults when the stream is not null, then save. The other does only the guarded save with the printed stack trace. The first calls the second, so the catch lives in one place.

The second method is needed because one save does not attach defaults. After a successful removal, the group file is saved with its lowered Worth and Chunks in a bare try block, with no getResource call before it. Sending it through the defaults-applying method would give that save defaults it never had. If the jar happened to ship a file with the group's name, the saved YAML would change. The plain save method keeps that site as it is.

Order matters in the group file updates. On a claim, NameLocation.getInt("Chunks") is read and written back plus one just before the defaults are attached. On a tracked chunk whose group is gone, the Chunks value is lowered and tested for zero before the defaults come in. Because the new method attaches defaults only at the moment of saving, every call sits where the old getResource line sat. No packaged default can leak into those getInt reads. That is also why I do not attach defaults inside a load step. Moving setDefaults earlier would change what getInt returns whenever a matching resource exists.

I also consider folding the folder creation and the loadConfiguration calls into a helper, since each site repeats them too. I leave that alone for now. The load sequences differ in real ways. The chunk file written on a claim sets "name" between loadConfiguration and copyDefaults. The right-click chunk file is loaded into ConfigNames rather than ConfigPlayer. Each load has to assign both a static File and a static FileConfiguration. A helper would have to return the pair or write the statics itself, which hides the very pairing I want to keep visible. The save sequence has none of these quirks: it always takes the configuration and file explicitly, so it is the part that folds cleanly.

The resource names passed in are kept exactly as written at each site. On the tracked-chunk path the defaults for the old group come from ConfigPlayer.getString("name") while ConfigPlayer is still the chunk file. Claims use ConfigPlayer.getString("Place") after ConfigPlayer has become the player file. Chunk files use name, the "X,Z" string. Player files use playerName.

In the right-click path, the group file loaded through ConfigNames.getString("name") takes its defaults from ConfigPlayer.getString("Place"), the player's selection rather than the group itself. That looks questionable. But this is a restructuring, and changing which resource a group file inherits from is a behaviour change I do not want mixed in. I pass the same expression and leave it to be checked separately.

Null names behave as before. The old code built the resource name by concatenation, so a missing "name" or "Place" key looked up "null.yml". The new method does the same concatenation on the argument, so a null resourceName still asks getResource for "null.yml". Since the argument is evaluated at the call, ConfigPlayer.getString("name") is still read while ConfigPlayer points at the chunk file. The static fields are reassigned only by the unchanged load lines around each call.

Take a claim on a chunk not yet tracked, with Chunk_Cost 50 and a player whose Place is "Town". Before the change, BlockGroups/Town.yml gets Worth plus 50 and Chunks plus one. getResource("Town.yml") runs, and if the jar has no such file the stream is null and the file is saved as is. Then Blocks/1,23.yml gets name set to Town's name, getResource("1,23.yml") runs, and the file is saved. Afterwards the same two saveWithDefaults calls receive ("Town") and ("1,23"). They make the same lookups in the same order and write the same bytes.

A second example is a release of that chunk by a player holding "PlaceTown". Worth goes from 250 to 200 and Chunks from 5 to 4. Before the change the group file is saved with no resource lookup. Then the chunk file's name is cleared and it is saved after a lookup of "1,23.yml". Afterwards the group file goes through the plain save and the chunk file through the defaults-applying one. The disk contents are identical and the "Removed a chunk from" message still reads the name from NameLocation.

Failure handling does not change either. A save that throws was only printed, and the handler went on to add to AffectedBlock, send its message and cancel the event. The helper catches and prints the same IOException and returns normally, so the withdrawal on a claim is still not undone by a failed save. The comment above the first chunk-file save says that with no packaged resource "the stream is null"; that stream no longer exists at the call site, so the comment is reworded and the detail moves to the helper's own comment.

A test for this should run a claim and a release against a temporary data folder and compare the resulting Blocks, BlockGroups and Players files with what the old sequence produced. It should place a packaged resource named after a group to confirm its keys appear in the saved file only where they did before, and not in the group file saved on removal. It should also make one target file unwritable and confirm that the event is still cancelled, the message still sent and AffectedBlock still updated.

@@ -60,6 +60,32 @@
 	public static FileConfiguration NameLocation;
 	protected SaveBlock saveBlock;
 	private TDEX tdex;
+
+	/**
+	 * Gives config the defaults packaged in the plugin jar as resourceName + ".yml" and then saves
+	 * it to file. With no such resource the stream is null and no defaults are set; a null
+	 * resourceName looks up "null.yml". Defaults are attached only here, at save time, so values
+	 * read from config before the call never come from the packaged file.
+	 */
+	private void saveWithDefaults(FileConfiguration config, File file, String resourceName) {
+		InputStream defConfigStream = plugin.getResource(resourceName + ".yml");
+		if (defConfigStream != null) {
+			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+			config.setDefaults(defConfig);
+		}
+		saveFile(config, file);
+	}
+
+	/**
+	 * Saves config to file as it stands; a failed save is only printed and the caller carries on.
+	 */
+	private void saveFile(FileConfiguration config, File file) {
+		try {
+			config.save(file);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerInteract(PlayerInteractEvent event) {
@@ -101,17 +127,8 @@
 					ConfigPlayer = YamlConfiguration.loadConfiguration(PlayerConfig);
 					ConfigPlayer.options().copyDefaults(true);
 					// Defaults come only from a file of the same name packaged in the plugin jar;
-					// with none, the stream is null and no defaults are set.
-					InputStream defConfigStream111 = plugin.getResource(name + ".yml");
-					if (defConfigStream111 != null) {
-						YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream111);
-						ConfigPlayer.setDefaults(defConfig);
-					}
-					try {
-						ConfigPlayer.save(PlayerConfig);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					// with none, the chunk file is saved without defaults.
+					saveWithDefaults(ConfigPlayer, PlayerConfig, name);
 					
 					File dirs21 = new File(plugin.getDataFolder() + File.separator + "BlockGroup");
 					dirs21.mkdir();
@@ -138,16 +155,7 @@
 							// ConfigPlayer is still the chunk's file, which names the gone group.
 							plugin.BlockGroupName.remove(ConfigPlayer.getString("name"));
 						}
-						InputStream defConfigStream11 = plugin.getResource(ConfigPlayer.getString("name") + ".yml");
-						if (defConfigStream11 != null) {
-							YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream11);
-							NameLocation.setDefaults(defConfig);
-						}
-						try {
-							NameLocation.save(ConfLocation);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+						saveWithDefaults(NameLocation, ConfLocation, ConfigPlayer.getString("name"));
 						
 						File dirs17 = new File(plugin.getDataFolder() + File.separator + "BlockGroup");
 						dirs17.mkdir();
@@ -158,16 +166,7 @@
 						PlayerConfig = new File(dirs19, playerName + ".yml");
 						ConfigPlayer = YamlConfiguration.loadConfiguration(PlayerConfig);
 						ConfigPlayer.options().copyDefaults(true);
-						InputStream defConfigStream1 = plugin.getResource(playerName + ".yml");
-						if (defConfigStream1 != null) {
-							YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream1);
-							ConfigPlayer.setDefaults(defConfig);
-						}
-						try {
-							ConfigPlayer.save(PlayerConfig);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+						saveWithDefaults(ConfigPlayer, PlayerConfig, playerName);
 						
 						// A balance equal to the cost is enough.
 						if (PayBlock.econ.getBalance(playerName) < plugin.getConfig().getInt("Chunk_Cost")) {
@@ -194,16 +193,7 @@
 							
 							// The chunk joins the group, so its count goes up by one.
 							NameLocation.set("Chunks", NameLocation.getInt("Chunks") + 1);
-							InputStream defConfigStream1111 = plugin.getResource(ConfigPlayer.getString("Place") + ".yml");
-							if (defConfigStream1111 != null) {
-								YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream1111);
-								NameLocation.setDefaults(defConfig);
-							}
-							try {
-								NameLocation.save(ConfLocation);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
+							saveWithDefaults(NameLocation, ConfLocation, ConfigPlayer.getString("Place"));
 							
 							plugin.AffectedBlock.add(chunkString);
 					
@@ -217,16 +207,7 @@
 							// chunk back to that group; a null group name removes the key instead.
 							ConfigPlayer.set("name", NameLocation.get("name"));
 							ConfigPlayer.options().copyDefaults(true);
-							InputStream defConfigStream11111 = plugin.getResource(name + ".yml");
-							if (defConfigStream11111 != null) {
-								YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream11111);
-								ConfigPlayer.setDefaults(defConfig);
-							}
-							try {
-								ConfigPlayer.save(PlayerConfig);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
+							saveWithDefaults(ConfigPlayer, PlayerConfig, name);
 								
 							// ConfigPlayer is the chunk file at this point, so the message shows
 							// the group name just written to it.
@@ -249,16 +230,7 @@
 					PlayerConfig = new File(dirs19, playerName + ".yml");
 					ConfigPlayer = YamlConfiguration.loadConfiguration(PlayerConfig);
 					ConfigPlayer.options().copyDefaults(true);
-					InputStream defConfigStream1 = plugin.getResource(playerName + ".yml");
-					if (defConfigStream1 != null) {
-						YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream1);
-						ConfigPlayer.setDefaults(defConfig);
-					}
-					try {
-						ConfigPlayer.save(PlayerConfig);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					saveWithDefaults(ConfigPlayer, PlayerConfig, playerName);
 					
 					if (PayBlock.econ.getBalance(playerName) < plugin.getConfig().getInt("Chunk_Cost")) {
 						player.sendMessage(ChatColor.DARK_GREEN + "* " + ChatColor.AQUA + "Cannot afford to claim chunk" + ChatColor.GOLD + " Cost: " + ChatColor.RED + plugin.getConfig().getString("Chunk_Cost"));
@@ -282,16 +254,7 @@
 							// exactly once here.
 							NameLocation.set("Chunks", NameLocation.getInt("Chunks") + 1);
 						}
-						InputStream defConfigStream11 = plugin.getResource(ConfigPlayer.getString("Place") + ".yml");
-						if (defConfigStream11 != null) {
-							YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream11);
-							NameLocation.setDefaults(defConfig);
-						}
-						try {
-							NameLocation.save(ConfLocation);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+						saveWithDefaults(NameLocation, ConfLocation, ConfigPlayer.getString("Place"));
 
 						// Always false here because the outer branch already established that
 						// chunkString is absent.
@@ -311,16 +274,7 @@
 							ConfigPlayer = YamlConfiguration.loadConfiguration(PlayerConfig);
 							ConfigPlayer.set("name", NameLocation.get("name"));
 							ConfigPlayer.options().copyDefaults(true);
-							InputStream defConfigStream111 = plugin.getResource(name + ".yml");
-							if (defConfigStream111 != null) {
-								YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream111);
-								ConfigPlayer.setDefaults(defConfig);
-							}
-							try {
-								ConfigPlayer.save(PlayerConfig);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
+							saveWithDefaults(ConfigPlayer, PlayerConfig, name);
 						}
 						
 						player.sendMessage(ChatColor.DARK_GREEN + "* " + ChatColor.AQUA + "Paid " + ChatColor.RED + plugin.getConfig().getString("Chunk_Cost") + ChatColor.AQUA + " to add a chunk" + ChatColor.DARK_GREEN + " in " + ChatColor.RED + ConfigPlayer.getString("name"));
@@ -349,16 +303,7 @@
 						PlayerConfig = new File(dirs19, playerName + ".yml");
 						ConfigPlayer = YamlConfiguration.loadConfiguration(PlayerConfig);
 						ConfigPlayer.options().copyDefaults(true);
-						InputStream defConfigStream1 = plugin.getResource(playerName + ".yml");
-						if (defConfigStream1 != null) {
-							YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream1);
-							ConfigPlayer.setDefaults(defConfig);
-						}
-						try {
-							ConfigPlayer.save(PlayerConfig);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+						saveWithDefaults(ConfigPlayer, PlayerConfig, playerName);
 						
 						File dirs3 = new File(plugin.getDataFolder() + File.separator + "BlockGroup");
 						dirs3.mkdir();
@@ -370,16 +315,7 @@
 						NamesConfig = new File(dirs4, name +".yml");
 						ConfigNames = YamlConfiguration.loadConfiguration(NamesConfig);
 						ConfigNames.options().copyDefaults(true);
-						InputStream defConfigStream111 = plugin.getResource(name + ".yml");
-						if (defConfigStream111 != null) {
-							YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream111);
-							ConfigNames.setDefaults(defConfig);
-						}
-						try {
-							ConfigNames.save(NamesConfig);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+						saveWithDefaults(ConfigNames, NamesConfig, name);
 						
 						File dirs21 = new File(plugin.getDataFolder() + File.separator + "BlockGroup");
 						dirs21.mkdir();
@@ -390,16 +326,7 @@
 						ConfLocation = new File(dirs20, ConfigNames.getString("name") + ".yml");
 						NameLocation = YamlConfiguration.loadConfiguration(ConfLocation);
 						NameLocation.options().copyDefaults(true);
-						InputStream defConfigStream11 = plugin.getResource(ConfigPlayer.getString("Place") + ".yml");
-						if (defConfigStream11 != null) {
-							YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream11);
-							NameLocation.setDefaults(defConfig);
-						}
-						try {
-							NameLocation.save(ConfLocation);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+						saveWithDefaults(NameLocation, ConfLocation, ConfigPlayer.getString("Place"));
 						
 						
 						// Ownership test: the player file must hold a key formed by "Place"
@@ -423,11 +350,7 @@
 							// For example, Worth 250 and Chunks 5 with Chunk_Cost 50 become 200
 							// and 4.
 							NameLocation.set("Chunks", NameLocation.getInt("Chunks") - 1);
-							try {
-								NameLocation.save(ConfLocation);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
+							saveFile(NameLocation, ConfLocation);
 							// Dropping the chunk from AffectedBlock sends the next left click on
 							// it to the branch for untracked chunks.
 							plugin.AffectedBlock.remove(chunkString);
@@ -440,16 +363,7 @@
 							// Clears the chunk file's "name" entry written on claim.
 							ConfigPlayer.set("name", null);
 							ConfigPlayer.options().copyDefaults(true);
-							InputStream defConfigStream1111 = plugin.getResource(name + ".yml");
-							if (defConfigStream1111 != null) {
-								YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream1111);
-								ConfigPlayer.setDefaults(defConfig);
-							}
-							try {
-								ConfigPlayer.save(PlayerConfig);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
+							saveWithDefaults(ConfigPlayer, PlayerConfig, name);
 							
 							// NameLocation still holds the group file here, so the message names
 							// the group the chunk was removed from.
